Madex keeps only one interstitial listener and one rewarded listener for the whole app, and the MAX adapter replaces it on every load and every show. If an interstitial or rewarded ad is shown while another load of the same type is still pending, the show replaces the pending load's listener. The load result then goes to the show's MAX listener, and the request that asked for it never gets an answer. Load results should always reach the listener of the pending load, and display, hide and reward events should reach the listener of the current show. A destroyed adapter should also stop receiving callbacks.

Today each load and show method builds a new wrapper around the MAX listener it was given and registers it with Madex. Interstitials go through Madex.setInterstitialListener and rewarded ads through Madex.setRewardedListener. Madex holds one listener per ad type, so the most recent registration wins. That holds across every adapter instance, because the setters are static calls on Madex. The wrapper then sends these Madex events to that single MAX listener: loaded, load failed, shown, show failed and closed, plus rewarded for the rewarded type.

The problem comes from how load and show interleave. MAX can load one placement while another ad of the same type is on screen or about to be shown, and each of those runs through its own adapter instance. Take an interstitial load for placement "inter" with MAX listener A that has reached Madex.loadAd and is waiting. Then showInterstitialAd runs for another ready placement with listener B. The show registers a wrapper around B. When Madex later reports onInterstitialLoaded for "inter", that wrapper calls B.onInterstitialAdLoaded. B is a show-time listener that never asked for a load, and A is never told anything, so MAX waits on A until its own timeout. A load failure is misrouted the same way: B receives onInterstitialAdLoadFailed. The rewarded path is the same, with the extra risk that the reward is built from whichever adapter registered last.

The fix follows from the one fact the code has to live with: Madex has a single slot per type. Instead of fighting that, I register one router per ad type that every adapter instance shares. These are static fields, INTERSTITIAL_ROUTER and REWARDED_ROUTER, and they are created once. Each router keeps two separate slots: one for the listener of the pending load and one for the listener of the current show. Loaded and load-failed events read the load slot. Shown, show-failed, closed and rewarded events read the show slot. A show can no longer overwrite the listener of a load in flight, and a new load cannot take over the hide or reward callbacks of an ad already on screen.

I keep the registration calls. Each load and show still calls Madex.setInterstitialListener or Madex.setRewardedListener right before loadAd or showAd, now always with the same router object. Registering the same instance again is harmless. It also means the adapter does not depend on some earlier call having happened, such as initialize or a previous load, before Madex has the router. The order also stays as it is: the MAX listener is stored in its slot first, then the router is registered, then the request starts. So a Madex callback that fires synchronously inside loadAd or showAd already finds its listener.

Each slot is a small generic holder, ListenerSlot, that stores the MAX listener together with the adapter that supplied it. Its set, get, take and detach methods are synchronized, because Madex callbacks may arrive on a different thread from the MAX calls that fill the slots. Take hands back the listener and empties the slot in one step. I use it for load results so that a load is answered exactly once. A second, stray load callback then finds the slot empty and is dropped, instead of being delivered a second time to a listener that has already had its answer.

For the show slot I use get rather than take. The current show listener stays until the next show replaces it or its adapter is destroyed. I chose this on purpose. If Madex reported the reward after the close, or reported a show failure after displaying, clearing the slot on the first terminal event would silently drop that later event. Today such an event still reaches the show listener, because the wrapper is never removed. Keeping the slot filled preserves that.

Holding MAX listeners in static fields raises a lifetime concern: a finished show would keep its listener, and for rewarded its adapter, reachable until the next show. That is why onDestroy, which is empty today, now detaches the adapter from both routers. Detach compares the stored owner with the adapter being destroyed and clears only a slot that this adapter filled. Destroying the adapter of a finished show therefore does not wipe the pending load of another adapter, and the other way round.

The rewarded wrapper is an inner class today only because onUserRewarded calls getReward on the enclosing adapter. With one shared router there is no single enclosing adapter, so the router becomes static and reads the owner from the show slot. The reward comes from the adapter whose showRewardedAd put the listener there, which is the same adapter that supplies it today. It reads the listener and the owner together under the slot's lock, so a show that starts concurrently cannot pair one adapter's reward with another adapter's listener. Calling owner.getReward() on a reference typed as MadexMediationAdapter is fine even if getReward is protected, because the call sits inside this subclass's body.

Where does the reward value come from, then? Under the current code the rewarded inner class calls getReward on the adapter that created that wrapper, and that was the adapter that called showRewardedAd. Under the new code, the REWARDED_ROUTER show slot holds that same adapter because showRewardedAd stored it with setShowListener(this, listener). The reward reported to MAX is therefore unchanged for the ordinary single-show case. The video started and completed events stay unforwarded as before.

Some behaviour deliberately stays as it is. The precondition order in both load methods is untouched, and so are the answers they give MAX directly. The already-loaded branch still reports success without touching the routers. The show methods still fail with INTERNAL_ERROR when Madex reports nothing loaded, and with INVALID_CONFIGURATION for a null id. mapError is still the only path from an AdException to a MaxAdapterError, for both load and show failures. Callers construct the adapter and call initialize, the load and show methods, and the version getters exactly as before, and none of those signatures change.

One limitation remains, and I want to state it rather than hide it. Two loads of the same ad type that are in flight at the same time still share one load slot, so the later load's listener receives the first result, just as it does today. Separating them would mean keying slots by site id and finding the site id of each callback. I do not want to build routing on whatever AdPayload may carry without checking that first. This change fixes the load-versus-show crossover, which the current code gets wrong regardless of payload contents.

A second example, for rewarded. Adapter X loads rewarded placement "rewarded" with listener L1. Madex reports it loaded, so L1 gets onRewardedAdLoaded and the load slot empties. X then shows it with listener S1. Meanwhile adapter Y starts loading the next rewarded ad with listener L2. Today Y's registration replaces X's wrapper. The user then earns the reward and closes the ad, and onUserRewarded and onRewardedAdHidden go to L2 with Y's reward, while S1 never hears that the ad was hidden or that the reward was earned. With the routers, S1 receives displayed, the reward from X's getReward, and hidden. L2 receives only Y's load result.

The file's header comment and both router javadocs currently describe per-request wrappers and the inner-class reason for rewarded. They have to be reworded so they describe the shared routers and the split between the load slot and the show slot. The load and show comments inside the four request methods have to change the same way.

A test should pin down the crossover directly. Load an interstitial with listener A, show another with listener B before firing the load callback, then fire loaded and shown: A must see only onInterstitialAdLoaded and B only onInterstitialAdDisplayed. The same test should cover rewarded, checking that onUserRewarded reaches the show listener. Two more things to check: a second loaded callback reaches nobody, and onDestroy on A's adapter leaves B's show slot intact while clearing anything A still holds.

@@ -2,9 +2,11 @@
  * Connects AppLovin MAX mediation to the Madex SDK for interstitial and rewarded ads. MAX calls
  * initialize first, which reads the app id and forwards consent and custom parameters before
  * starting Madex. The load and show methods then check their preconditions in a fixed order and
- * answer MAX directly when a check fails. Otherwise they register a wrapper listener on Madex and
- * start the request. The wrappers relay Madex callbacks back to the MAX listener of that request,
- * and mapError translates Madex error codes into MaxAdapterError values.
+ * answer MAX directly when a check fails. Otherwise they hand the MAX listener to a router shared
+ * by all adapter instances, register that router on Madex and start the request. Madex keeps one
+ * listener per ad type, so each router sends load results to the listener of the pending load and
+ * display, hide and reward callbacks to the listener of the current show, and mapError translates
+ * Madex error codes into MaxAdapterError values.
  */
 package dortanex.tech.madex.networks.applovin;
 
@@ -31,6 +33,12 @@
 import dortanex.tech.unfiled.AdException;
 
 public class MadexMediationAdapter extends MediationAdapterBase implements MaxInterstitialAdapter, MaxRewardedAdapter {
+
+    // Madex keeps a single interstitial and a single rewarded listener for the whole process, so
+    // all adapter instances share one router per ad type instead of replacing each other's
+    // listeners.
+    private static final InterstitialAdListener INTERSTITIAL_ROUTER = new InterstitialAdListener();
+    private static final RewardedAdListener REWARDED_ROUTER = new RewardedAdListener();
 
     public MadexMediationAdapter(AppLovinSdk applovinSdk) {
         super(applovinSdk);
@@ -92,6 +100,10 @@
 
     @Override
     public void onDestroy() {
+        // Release the listeners this adapter still holds in the routers, so a destroyed adapter
+        // receives no further callbacks and is not kept alive by them.
+        INTERSTITIAL_ROUTER.detach(this);
+        REWARDED_ROUTER.detach(this);
     }
 
     // Ad type 1 is interstitial
@@ -117,9 +129,11 @@
         } else if (siteId != null) {
 
             updateUserConsent(parameters);
-            // The wrapper is registered before loadAd, so the load result reaches the listener MAX
-            // supplied for this request.
-            Madex.setInterstitialListener(new InterstitialAdListener(listener));
+            // The router is registered before loadAd and remembers this request's listener, so the
+            // load result reaches the listener MAX supplied for this request even if another
+            // interstitial is shown meanwhile.
+            INTERSTITIAL_ROUTER.setLoadListener(this, listener);
+            Madex.setInterstitialListener(INTERSTITIAL_ROUTER);
             Madex.loadAd(activity, 1, siteId);
 
         } else {
@@ -137,9 +151,10 @@
             // A show is attempted only for an ad Madex reports as loaded. Anything else fails as
             // INTERNAL_ERROR rather than AD_NOT_READY.
             if (Madex.isAdLoaded(1, siteId)) {
-                // The wrapper is registered again with the show-time listener, so the displayed,
-                // display-failed and hidden callbacks go to the listener passed to this call.
-                Madex.setInterstitialListener(new InterstitialAdListener(listener));
+                // The show-time listener takes the displayed, display-failed and hidden callbacks
+                // without replacing the listener of a load still in flight.
+                INTERSTITIAL_ROUTER.setShowListener(this, listener);
+                Madex.setInterstitialListener(INTERSTITIAL_ROUTER);
                 Madex.showAd(activity, 1, siteId);
             } else {
                 listener.onInterstitialAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR);
@@ -166,7 +181,8 @@
             listener.onRewardedAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
         } else if (siteId != null) {
             updateUserConsent(parameters);
-            Madex.setRewardedListener(new RewardedAdListener(listener));
+            REWARDED_ROUTER.setLoadListener(this, listener);
+            Madex.setRewardedListener(REWARDED_ROUTER);
             Madex.loadAd(activity, 3, siteId);
         } else {
             listener.onRewardedAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
@@ -181,9 +197,10 @@
             listener.onRewardedAdDisplayFailed(MaxAdapterError.MISSING_ACTIVITY);
         } else if (siteId != null) {
             if (Madex.isAdLoaded(3, siteId)) {
-                // The rewarded wrapper is registered again before showAd, so display, hide and
-                // reward callbacks reach this call's listener.
-                Madex.setRewardedListener(new RewardedAdListener(listener));
+                // The show-time listener and this adapter take the display, hide and reward
+                // callbacks, while a rewarded load still in flight keeps its own listener.
+                REWARDED_ROUTER.setShowListener(this, listener);
+                Madex.setRewardedListener(REWARDED_ROUTER);
                 Madex.showAd(activity, 3, siteId);
             } else {
                 listener.onRewardedAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR);
@@ -205,77 +222,163 @@
     }
 
     /**
-     * Translates each Madex interstitial event into the matching MAX callback one for one. It
-     * needs nothing from the adapter, so it is static.
+     * Holds one MAX listener together with the adapter that supplied it, so onDestroy can release
+     * only what that adapter registered.
+     */
+    private static final class ListenerSlot<L> {
+        private L listener;
+        private MadexMediationAdapter owner;
+
+        synchronized void set(MadexMediationAdapter owner, L listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        synchronized L get() {
+            return listener;
+        }
+
+        // A load result is delivered once, so the slot is emptied as it is read.
+        synchronized L take() {
+            L current = listener;
+            listener = null;
+            owner = null;
+            return current;
+        }
+
+        synchronized void detach(MadexMediationAdapter adapter) {
+            if (owner == adapter) {
+                listener = null;
+                owner = null;
+            }
+        }
+    }
+
+    /**
+     * Translates each Madex interstitial event into the matching MAX callback one for one. Load
+     * events go to the listener of the pending load and show events to the listener of the
+     * current show, so a show never takes over the result of a load still in flight.
      */
     private static class InterstitialAdListener implements InterstitialListener {
-        private final MaxInterstitialAdapterListener listener;
-
-        private InterstitialAdListener(MaxInterstitialAdapterListener listener) {
-            this.listener = listener;
+        private final ListenerSlot<MaxInterstitialAdapterListener> loadSlot = new ListenerSlot<>();
+        private final ListenerSlot<MaxInterstitialAdapterListener> showSlot = new ListenerSlot<>();
+
+        void setLoadListener(MadexMediationAdapter owner, MaxInterstitialAdapterListener listener) {
+            loadSlot.set(owner, listener);
+        }
+
+        void setShowListener(MadexMediationAdapter owner, MaxInterstitialAdapterListener listener) {
+            showSlot.set(owner, listener);
+        }
+
+        void detach(MadexMediationAdapter owner) {
+            loadSlot.detach(owner);
+            showSlot.detach(owner);
         }
 
         @Override
         public void onInterstitialLoaded(AdPayload adPayload) {
-            listener.onInterstitialAdLoaded();
+            MaxInterstitialAdapterListener listener = loadSlot.take();
+            if (listener != null) {
+                listener.onInterstitialAdLoaded();
+            }
         }
 
         @Override
         public void onInterstitialLoadFail(AdPayload adPayload, AdException error) {
             // Load and show failures both pass through mapError, so MAX only ever sees the
             // MaxAdapterError values listed there.
-            listener.onInterstitialAdLoadFailed(mapError(error));
+            MaxInterstitialAdapterListener listener = loadSlot.take();
+            if (listener != null) {
+                listener.onInterstitialAdLoadFailed(mapError(error));
+            }
         }
 
         @Override
         public void onInterstitialShown(AdPayload adPayload) {
-            listener.onInterstitialAdDisplayed();
+            MaxInterstitialAdapterListener listener = showSlot.get();
+            if (listener != null) {
+                listener.onInterstitialAdDisplayed();
+            }
         }
 
         @Override
         public void onInterstitialShowFailed(AdPayload adPayload, AdException error) {
-            listener.onInterstitialAdDisplayFailed(mapError(error));
+            MaxInterstitialAdapterListener listener = showSlot.get();
+            if (listener != null) {
+                listener.onInterstitialAdDisplayFailed(mapError(error));
+            }
         }
 
         @Override
         public void onInterstitialClosed(AdPayload adPayload) {
-            listener.onInterstitialAdHidden();
+            MaxInterstitialAdapterListener listener = showSlot.get();
+            if (listener != null) {
+                listener.onInterstitialAdHidden();
+            }
         }
     }
 
     /**
-     * Not static, because onUserRewarded calls getReward on the enclosing adapter.
+     * Routes rewarded events like the interstitial router. It is static as well, because
+     * onUserRewarded calls getReward on the adapter that showed the ad, which the show slot
+     * records.
      */
-    private class RewardedAdListener implements RewardedListener {
-        private final MaxRewardedAdapterListener listener;
-
-        private RewardedAdListener(MaxRewardedAdapterListener listener) {
-            this.listener = listener;
+    private static class RewardedAdListener implements RewardedListener {
+        private final ListenerSlot<MaxRewardedAdapterListener> loadSlot = new ListenerSlot<>();
+        private final ListenerSlot<MaxRewardedAdapterListener> showSlot = new ListenerSlot<>();
+
+        void setLoadListener(MadexMediationAdapter owner, MaxRewardedAdapterListener listener) {
+            loadSlot.set(owner, listener);
+        }
+
+        void setShowListener(MadexMediationAdapter owner, MaxRewardedAdapterListener listener) {
+            showSlot.set(owner, listener);
+        }
+
+        void detach(MadexMediationAdapter owner) {
+            loadSlot.detach(owner);
+            showSlot.detach(owner);
         }
 
         @Override
         public void onRewardedLoaded(AdPayload adPayload) {
-            listener.onRewardedAdLoaded();
+            MaxRewardedAdapterListener listener = loadSlot.take();
+            if (listener != null) {
+                listener.onRewardedAdLoaded();
+            }
         }
 
         @Override
         public void onRewardedLoadFail(AdPayload adPayload, AdException error) {
-            listener.onRewardedAdLoadFailed(mapError(error));
+            MaxRewardedAdapterListener listener = loadSlot.take();
+            if (listener != null) {
+                listener.onRewardedAdLoadFailed(mapError(error));
+            }
         }
 
         @Override
         public void onRewardedShown(AdPayload adPayload) {
-            listener.onRewardedAdDisplayed();
+            MaxRewardedAdapterListener listener = showSlot.get();
+            if (listener != null) {
+                listener.onRewardedAdDisplayed();
+            }
         }
 
         @Override
         public void onRewardedShowFailed(AdPayload adPayload, AdException error) {
-            listener.onRewardedAdDisplayFailed(mapError(error));
+            MaxRewardedAdapterListener listener = showSlot.get();
+            if (listener != null) {
+                listener.onRewardedAdDisplayFailed(mapError(error));
+            }
         }
 
         @Override
         public void onRewardedClosed(AdPayload adPayload) {
-            listener.onRewardedAdHidden();
+            MaxRewardedAdapterListener listener = showSlot.get();
+            if (listener != null) {
+                listener.onRewardedAdHidden();
+            }
         }
 
         /**
@@ -295,8 +398,17 @@
         @Override
         public void onUserRewarded(AdPayload adPayload) {
             // getReward comes from MediationAdapterBase, so the reward reported to MAX comes from
-            // the adapter rather than from adPayload.
-            listener.onUserRewarded(getReward());
+            // the adapter that showed the ad rather than from adPayload. Listener and adapter are
+            // read together so a concurrent show cannot pair them wrongly.
+            MaxRewardedAdapterListener listener;
+            MadexMediationAdapter owner;
+            synchronized (showSlot) {
+                listener = showSlot.listener;
+                owner = showSlot.owner;
+            }
+            if (listener != null) {
+                listener.onUserRewarded(owner.getReward());
+            }
         }
     }
 
